The chapters section of a theme accepts some keys that cannot work, and it says nothing about them. A key made only of spaces strips to nothing, matches no chapter, and is still indexed. Two keys that become the same once spaces are stripped, such as "intro" and "intro ", silently override each other. So do two differently written keys that read as the same chapter id, such as "123" and "0000000000000123". A key like "0000000000000007" is also recorded as the same id twice. The wanted outcome is that blank keys are reported and skipped, that such clashes are reported, and that each id is kept once. Theme authors should learn why a chapter setting seems to be ignored.

Today, `chapters` walks the entries of the chapters section and strips each key. It turns every key into a `ChapterEntry` whose ids come from `chapterIds`, and it keeps every entry. It never checks what the stripped key looks like, and it never compares one entry with another. `index` later stores each value by key and by id in a `HashMap`. Its comment already admits that when two entries share a key or id, the later one in file order wins. The theme reader promises to report every problem through `warn`, and this is one case where it does not.

There are three ways a chapter entry goes wrong with no report. The first is a key such as "   ". Stripping turns it into "", which neither matches a filename nor reads as an id, yet it is still put into `byKey` under the empty string. The second comes from stripping itself. JSON treats "intro" and "intro " as different keys, but after `strip` both are "intro", and whichever comes later takes over every setting the earlier one shared with it. The third comes from id parsing. "123" reads as id 123. "0000000000000123" matches both patterns and reads as 291 and 123, so the two keys fight over id 123. Hex keys that differ only in letter case, such as "00000000000000ab" and "00000000000000AB", both read as 171. In every one of these cases the author sees a chapter that ignores its settings and gets no clue why.

The best place to report these is `chapters`, not `index`. `index` runs once for each per-chapter setting, three times in all, so a check there would repeat each warning up to three times. It would also only fire when both entries happen to set the same setting. `chapters` runs once over the entries in file order, and it already has each entry's own `JsonSection`. So the warnings can use `warnSelf`, the same way `decimalId` reports a key that is too long.

For a blank key I want to warn and then skip the entry altogether. Indexing it under "" does no good, and leaving it out changes nothing a real chapter could match. For the other two clashes I only warn and keep the present rule that the later entry wins. Changing which entry wins, or dropping one of them, would change themes that work today, and the existing comment in `index` describes that rule. I keep the comment and add that such clashes have already been reported.

To find key clashes, a `HashSet` of the stripped keys seen so far is enough: a failed `add` means a repeat. For ids, I keep a `HashMap` from each id to the latest key that claimed it, and I report when `put` returns a different key. If the owner is the same key, the repeat has already been reported as a key clash, so I stay quiet to avoid two warnings about one mistake. This check goes in a small helper next to `chapters` so the loop stays readable.

There is also a quieter flaw in `chapterIds`. A sixteen-digit key that uses only decimal digits and whose value is below ten, such as "0000000000000007", reads as 7 in hex and 7 in decimal, so today its list is [7, 7]. `index` just writes the same value twice, which does no harm there. But the new owner map would see the key clash with itself if I did not guard against the same owner, and the list is wrong anyway. So I add the decimal id only when it is not already in the list. With that change "0000000000000007" gives [7], while "0000000000000123" still gives [291, 123], and the existing comment about it stays true.

Here are two examples. Take a section with the keys "123" and "0000000000000123", each setting a background. Today both are indexed, `byId` ends up with 123 pointing to the second entry's background and 291 pointing to it as well, and nothing is said. With the new code the index is exactly the same, but the second entry warns that it reads as chapter id 123, which "123" already does. Now take the keys " " and "intro" and then "intro ". Today `byKey` holds "" and "intro", and "intro" is taken by the third entry without a word. With the new code "" is gone, the blank entry warns that it has a blank key and is ignored, and the third entry warns that it repeats the key "intro".

One interaction needs care. A blank key skips the id work completely, which is correct, because "" matches neither pattern. An entry whose key is too long for a decimal id still goes through `decimalId` and keeps its existing warning. Since its id list is empty, the owner map never sees it. The header comment should also say that blank keys are dropped and that clashes are reported, so that it still describes what `read` does.

A test should pin down a few things: the warning texts for a blank key, a repeated stripped key and a shared id; that the later entry still wins in both key and id lookups; that a blank key leaves nothing under ""; that "0000000000000007" produces one id; and that a theme without such keys produces no new warnings. The callers pass a warning consumer and read the resulting theme, and they keep working unchanged.

@@ -2,7 +2,9 @@
  * Builds a QuestTheme from one merged theme object, never failing: every problem goes to warn and
  * the affected value takes its default. read reads the global background, lines and shapes first.
  * It then turns each entry of "chapters" into a ChapterEntry whose key may also read as one or
- * more ids. index runs once per per-chapter setting over those entries, so a chapter lacking one
+ * more ids. A key that is blank once stripped is reported and skipped, and keys that clash with an
+ * earlier one, by stripped text or by an id they read as, are reported while the later still wins.
+ * index runs once per per-chapter setting over those entries, so a chapter lacking one
  * setting still gets the others. Chapter lines are read against the global lines, which is why
  * those are built first.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -164,13 +167,44 @@
 	/** Each key is matched as a filename and, where it reads as one, as a chapter id. */
 	private static List<ChapterEntry> chapters(JsonSection section) {
 		List<ChapterEntry> chapters = new ArrayList<>();
+		Set<String> seenKeys = new HashSet<>();
+		Map<Long, String> idOwners = new HashMap<>();
 		for (Map.Entry<String, JsonSection> entry : section.sections().entrySet()) {
 			// The key is stripped so a stray space does not stop it from matching a filename or
 			// reading as an id.
 			String key = entry.getKey().strip();
-			chapters.add(new ChapterEntry(key, ThemeReader.chapterIds(key, entry.getValue()), entry.getValue()));
+			JsonSection chapter = entry.getValue();
+			// A key of only spaces strips to nothing and could never match a chapter, so it is
+			// reported and left out rather than indexed under an empty key.
+			if (key.isEmpty()) {
+				chapter.warnSelf("has a blank key, it matches no chapter and is ignored");
+				continue;
+			}
+
+			// Keys such as "intro" and "intro " are distinct in JSON but the same once stripped.
+			if (!seenKeys.add(key)) {
+				chapter.warnSelf("repeats the chapter key \"" + key + "\" once spaces are stripped, settings set by both take this entry's value");
+			}
+
+			List<Long> ids = ThemeReader.chapterIds(key, chapter);
+			ThemeReader.warnSharedIds(key, ids, idOwners, chapter);
+			chapters.add(new ChapterEntry(key, ids, chapter));
 		}
 		return chapters;
+	}
+
+	/**
+	 * Reports every id that an earlier, differently written key already reads as, such as
+	 * "123" and "0000000000000123", or "00000000000000ab" and "00000000000000AB".
+	 */
+	private static void warnSharedIds(String key, List<Long> ids, Map<Long, String> idOwners, JsonSection section) {
+		for (long id : ids) {
+			String owner = idOwners.put(id, key);
+			// The same key twice has already been reported as a repeated key.
+			if (owner != null && !owner.equals(key)) {
+				section.warnSelf("reads as chapter id " + id + ", which \"" + owner + "\" already does, settings set by both take this entry's value");
+			}
+		}
 	}
 
 	/**
@@ -183,6 +217,7 @@
 			setting.apply(chapter.section()).ifPresent(value -> {
 				// Every chapter with the setting is stored by its key as well as by the ids it
 				// reads as; when two entries share a key or id, the later one in file order wins.
+				// chapters has already reported each such clash once.
 				byKey.put(chapter.key(), value);
 				chapter.ids().forEach(id -> byId.put(id, value));
 			});
@@ -205,7 +240,12 @@
 		}
 
 		if (ThemeReader.DECIMAL_CHAPTER_ID.matcher(key).matches()) {
-			ThemeReader.decimalId(key, section).ifPresent(ids::add);
+			// A key such as "0000000000000007" reads as the same id both ways; it is kept once.
+			ThemeReader.decimalId(key, section).ifPresent(id -> {
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			});
 		}
 
 		return List.copyOf(ids);
